Looking up a character in a format 4 cmap subtable can give a wrong glyph number, and it is slower than it needs to be. A large shift stored for a segment gives a negative index, and a code that the glyph array marks as having no glyph gets the segment's shift as its glyph. Every lookup also walks the segments from the first one. Results should always lie in 0 to 65535, codes without a glyph should give 0, and fonts with many segments should resolve quickly. Subtables with segments out of order must keep working, and all other results must stay.

The lookup in getGlyphIndex has two faults in its arithmetic and one in its search, and all three sit in the same few lines. The search starts at segment 0 and tests each one against startCode and endCode. The glyph number is then built either as idDelta plus the code or as idDelta plus an entry of glyphIndexes, and it is reduced with gi % 65536 on the way out.

The first arithmetic fault comes from the sign. idDelta is filled with readSHORT, so a stored word above 32767 arrives as a negative number. The shift is meant to work modulo 65536, where the signed and unsigned readings are equivalent, but the Java remainder keeps the sign of its left operand. Take a segment with idRangeOffset 0 and idDelta -30000, and the code 100. The sum is -29900, and -29900 % 65536 is still -29900, so that is what the caller receives. The glyph meant is 35636. The existing comment only works through a positive example, where the remainder happens to be right.

The second fault is in the branch that goes through the glyph array. An entry of 0 there means that the code has no glyph, and the shift must not be applied to it. Today the only condition is that idx is inside the array, so with an entry of 0 and idDelta 5 the lookup returns 5, a real glyph that has nothing to do with the character. Text then probably shows a stray shape where the missing glyph belongs.

For the sign I use gi & 0xffff. It gives the same value as the remainder for every non-negative sum, and it maps a negative sum to its 16-bit equivalent, so -29900 becomes 35636 while 65600 still becomes 64. Reading idDelta as unsigned would also cure it, but that changes what the array holds, and the array is package visible. Masking at the single exit covers both branches and leaves the stored values alone.

The mask alone would not be enough for the zero entry. With idDelta -3 and an entry of 0, the present code returns -3, and masking would turn that into 65533, which looks valid and is just as wrong. So the zero test belongs in the condition that already guards the array access. When it fails, gi keeps its initial 0. A non-zero entry whose shifted sum wraps round to 0 still gives 0 through the mask, as it does through the remainder.

The search is a matter of cost. A code that lies in no segment is compared with every segment before the lookup gives up, and a code near the end of the table is nearly as expensive. This probably runs for each character of text, and fonts with wide coverage can have a great many segments. The format expects segments sorted by end code, so halving is the natural method: a thousand segments take about ten comparisons.

I do not want to trust that order blindly, because a scan copes with a badly ordered table and a plain binary search would silently miss characters in it. The order is therefore checked once, right after startCode is read, when both bounds are known. If either the start codes or the end codes ever fall, the lookup starts at segment 0 as it does today. Refusing such a table would be simpler, but it would lose characters that currently resolve.

The check allows equal neighbours and overlaps, since they do no harm here. What I search for is the first segment whose endCode is at least the code. All segments before it end too early to match, so starting the existing loop there meets the same first matching segment as starting at 0. If that segment starts after the code, then with ascending start codes all later ones do too, and the loop can stop. That argument needs only non-falling starts and ends, so a repeated final segment does not push a font onto the slow path.

An example with segments 32 to 126, 160 to 255 and 65535 to 65535 shows the effect. For code 200 the halving lands on index 1, which contains it, where the present loop tests index 0 first. For code 140 it also lands on index 1, sees that 160 is greater than 140, and stops; the present loop goes on to test the third segment as well. The glyph number is 0 both ways. A code beyond every endCode yields segCount as the starting index, so the loop body never runs.

Keeping the loop, with a better starting index, seems preferable to a separate lookup for each kind of table. The mapping through idRangeOffset is delicate, and a single copy of it serves sorted and unsorted segments alike. The order flag is false until it is set, and the lookup still tests startCode and endCode for null before it asks for a starting index. cmap builds this class through its five-argument constructor, which needs no change, and getGlyphIndex keeps its signature. The comment at the head of the class describes a plain scan, so it has to be brought into line.

Tests should pin the negative shift at 35636, the positive wrap at 64, and a zero array entry giving 0 with both a positive and a negative idDelta. For the search, I would compare each of the 65536 codes against a simple reference scan, on a sorted table with gaps, one with overlapping segments, one with a repeated last segment, and one with two segments swapped. The first and last code of each segment deserve explicit assertions, because an error by one in the halving would show there.

@@ -1,6 +1,8 @@
 /*
- * Reads a format 4 cmap subtable into parallel segment arrays. getGlyphIndex scans the segments in
- * order and maps a code either through idDelta alone or through the glyph array.
+ * Reads a format 4 cmap subtable into parallel segment arrays. getGlyphIndex finds the segment of a
+ * code, by halving if the segments are sorted and by a scan if they are not, and maps the code
+ * either through idDelta alone or through the glyph array. Glyph numbers lie in 0 to 65535, and 0
+ * stands for a code without a glyph.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -16,6 +18,9 @@
     int[] idDelta;
     int[] idRangeOffset;
     int[] glyphIndexes;
+
+    // True if neither the start codes nor the end codes ever fall from one segment to the next.
+    private boolean segmentsSorted;
 
     Map_Format4(int platID, int encodingID, int format, int length, int offset) {
         super(platID, encodingID, format, length, offset);
@@ -51,6 +56,8 @@
         for (int i = 0; i < segCount; i++)
             startCode[i] = IOTool.readUSHORT(in);
 
+        segmentsSorted = areSegmentsSorted();
+
         for (int i = 0; i < segCount; i++)
             idDelta[i] = IOTool.readSHORT(in);
 
@@ -64,6 +71,33 @@
             glyphIndexes[i] = IOTool.readUSHORT(in);
     }
 
+    private boolean areSegmentsSorted() {
+        for (int j = 1; j < segCount; j++) {
+            if (startCode[j] < startCode[j - 1] || endCode[j] < endCode[j - 1])
+                return false;
+        }
+        return true;
+    }
+
+    // Gives the index of the first segment that can hold the code. Unsorted segments must all be
+    // tried, so the answer is 0 for them. Sorted ones are halved down to the first segment whose
+    // endCode is not below the code, or to segCount if there is none.
+    private int firstSegment(int code) {
+        if (!segmentsSorted)
+            return 0;
+
+        int lo = 0;
+        int hi = segCount;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (endCode[mid] < code)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public int getGlyphIndex(char ch) {
         if (this.platID != name.curPlatID)
             return 0;
@@ -74,7 +108,11 @@
         int v = 0;
 
         if (startCode != null && endCode != null) {
-            for (int j = 0; j < segCount; j++) {
+            for (int j = firstSegment(i); j < segCount; j++) {
+                // If the segments are sorted, all later ones start after the code as well.
+                if (segmentsSorted && i < startCode[j])
+                    break;
+
                 if (i >= startCode[j] && i <= endCode[j]) {
                     if (idRangeOffset[j] != 0) {
                         // idRangeOffset counts from this segment's own idRangeOffset entry, so
@@ -83,7 +121,9 @@
                         // index 3.
                         v = idRangeOffset[j] / 2 - (segCount - j);
                         int idx = v + i - startCode[j];
-                        if (idx >= 0 && idx < glyphIndexes.length)
+                        // An entry of 0 means that the code has no glyph, so idDelta is not
+                        // applied and gi stays 0.
+                        if (idx >= 0 && idx < glyphIndexes.length && glyphIndexes[idx] != 0)
                             gi = idDelta[j] + glyphIndexes[idx];
                     } else {
                         gi = idDelta[j] + i;
@@ -95,7 +135,8 @@
         } else
             return 0;
 
-        // Keeps the sum in 16 bits: idDelta 100 with code 65500 gives 65600 % 65536 = 64.
-        return gi % 65536;
+        // Keeps the sum in 16 bits for either sign of idDelta: 100 with code 65500 gives 64, and
+        // -30000 with code 100 gives 35636.
+        return gi & 0xffff;
     }
 }
